The TimeSync tests cover each behaviour once and stop early. There is no check that gettime reports no time when the start-up sync finds no server. Nothing shows that gettime recovers after its stored sync is cleared and a new sync succeeds. Nothing checks that the receiver keeps re-arming after more than one firing, or that the re-armed alarm keeps the period and request code. The gettime polling loop and the alarm-service lookup are also copied inline, which makes each new case harder to write. Please widen the coverage of these paths without loosening any existing check.

The test class drives the TimeSync plugin through a real `Bridge` and a local `SntpServer`. It reads the shared stored state through its own `TimeSyncUtils` named `clock`. There are four cases: the first start after boot, gettime tracking elapsed time, `DoSyncIfNeeded` failing and then succeeding, and `DummyAlarmReceiver` re-arming once. Each case proves its point with a single observation. The failure and recovery paths around them are left unexamined.

In the gettime case, the method reads gettime, then polls every 20 ms up to 200 times while `isOutOfSync` is true. It advances the looper by one minute, expects `currentTime` to grow by exactly 60000, clears the time data and checks for `currentTime` 0 with `isOutOfSync` true. The test ends there. It never shows that the plugin can come back into sync after the stored sync is cleared, and that recovery is what a running app depends on. The single time step also cannot tell "computed from elapsed time" apart from "computed once at the first read and then offset once". A second step makes that distinction.

Nothing covers a start whose own sync fails. The `ntp_server` setting points at 127.0.0.1 in `@Before`, so a `Bridge` created with no `SntpServer` open has nothing to reach. The `DoSyncIfNeeded` case shows the explicit action failing with status 9 in that situation, but it never looks at what gettime answers afterwards, or at whether anything was stored. If the plugin leaked a stale or made-up time there, no test would notice.

The receiver case fires the alarm scheduled at start once and checks that the next alarm is one period after the firing with request code 32776. It does not check the re-armed alarm's intent. The first case verifies the receiver class and the `period` and `requestCode` extras only on the marker alarm. The receiver reads its period from that intent, so if it dropped the extras when re-arming, the chain would break at the second firing. No test fires more than once, so that second firing is never exercised.

Before adding cases, I want the repeated pieces in one place. The polling loop is written inline, the cast `(JSONObject) bridge.call("TimeSync", "gettime").message` appears three times, and the alarm-service lookup through `shadowOf` appears twice. I plan three small private helpers. `alarms()` returns the shadow alarm manager. `gettime(Bridge)` returns the message as a `JSONObject`. `awaitInSync(Bridge)` runs the same 20 ms, 200-try poll and returns the last answer. The poll keeps its exact bounds, and its comment moves onto the helper so the numbers stay documented.

I considered folding an assertion into `awaitInSync`, since the first case asserts `isOutOfSync` false right after polling. I decided against it. The helper should only wait, and each caller states what it expects. That keeps the existing `assertEquals(false, time.getBoolean("isOutOfSync"))` in place, so no check moves or weakens. I also keep `gettime` free of a status assertion. The existing cleared-state read never checks status, so I don't know that an out-of-sync answer carries status 1. The place that does check status 1, the `later` result, stays as it is.

In the gettime case, after the one-minute step, I add a further `idleFor(Duration.ofSeconds(30))`. The expectation is `time.getLong("currentTime") + 90000`. An implementation that tracks elapsed time gives 60000 + 30000 on top of the first reading. One that fixed its value at the first later read would stay at +60000. After the clear check, while the server from the surrounding try-with-resources is still open, I call `DoSyncIfNeeded` through the bridge and expect status 1, the same status the third case gets with a server open. I then poll with `awaitInSync` and expect `isOutOfSync` false with `currentTime` within 5 s of `System.currentTimeMillis()`. That tolerance is fine even though `SystemClock` has been moved 90 s ahead. The new sync happens after those steps, so its base is the server's wall-clock time and almost no elapsed time has passed since it.

The new no-server case creates a `Bridge` with no server open and reads gettime every 20 ms, 50 times (about 1 s). Every read must give `currentTime` 0 and `isOutOfSync` true, and afterwards `clock.getRealSyncTime()` must still be 0. I deliberately read repeatedly instead of once, because the start's sync may still be in flight on the first read. A single read would pass even if a later, bogus success arrived. The number of reads is a compromise: enough to outlast a quick failed attempt without slowing the suite much.

The `DoSyncIfNeeded` case gains two small checks. After the status-9 failure, `clock.getRealSyncTime()` is 0 and gettime answers out of sync. Under the present lines, that case only checks the status and the message text. A failing sync that still wrote a timestamp would pass. After the server closes, besides the existing 5 s check on the stored time, gettime through the same bridge must answer `isOutOfSync` false. The stored sync outlives the server, and the plugin should serve from it. I adjust the comment above that assertion so it names both facts.

For the receiver, I extend the existing case by reading `getSavedIntent()` from the re-armed alarm. I expect the `DummyAlarmReceiver` class name, a `period` of 2 * 3600000L and a `requestCode` of 32776, mirroring the marker checks in the first case. Then I add a case that runs three rounds. Each round peeks at the waiting alarm and moves `SystemClock` to its trigger with `idleFor(Duration.ofMillis(due.getTriggerAtMs() - SystemClock.elapsedRealtime()))`. It asserts the clock now equals the trigger, fires the alarm, idles the main looper and peeks again. The new alarm must be `ELAPSED_REALTIME`, due at `due.getTriggerAtMs() + 2 * 3600000L`, with request code 32776.

Two edge cases in that loop matter. I have to peek rather than use `getNextScheduledAlarm`. That call removes the alarm from the shadow's list, and the next round would then find nothing. The existing case shows that after `fireAlarm` and an idle, the next alarm is the newly armed one rather than the fired one, so peeking after each firing reaches the new alarm. The first round also needs care, because the marker's trigger is ten seconds past the start. The computed duration is about 10000 ms, not zero, and `SystemClock` does not move on its own under Robolectric, so the difference is not negative.

For example, suppose the start happens at elapsed realtime T. Today the single receiver case fires at T and expects T + 7200000, whatever the marker's own trigger was. In the new loop, the first round moves to T + 10000, fires, and expects T + 10000 + 7200000 = T + 7210000. The second round moves to T + 7210000 and expects T + 14410000. The third round expects T + 21610000. If the receiver forgot the period extra and fell back to 0, the present case would already fail. If it instead re-armed from the original trigger rather than from the firing, only the present case would catch it.

The first case changes only to use `alarms()` for its `peekNextScheduledAlarm`. Every assertion there stays identical. The receiver case keeps its local `ShadowAlarmManager alarms` variable, now initialised from `alarms()`. A local variable and a method with the same name coexist in Java, so the existing `alarms.fireAlarm` and `alarms.getNextScheduledAlarm` lines still read naturally. No new imports are needed: `Duration`, `Looper`, `SystemClock`, `Intent` and `JSONObject` are already imported, and only `assertEquals` and `assertTrue` are used.

@@ -51,6 +51,27 @@
         }
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static JSONObject gettime(Bridge bridge) throws Exception {
+        return (JSONObject) bridge.call("TimeSync", "gettime").message;
+    }
+
+    /**
+     * gettime can answer before a sync finishes, so it is polled every 20 ms, up to 200 times
+     * (about 4 s), until isOutOfSync turns false. The last answer is returned either way.
+     */
+    private static JSONObject awaitInSync(Bridge bridge) throws Exception {
+        JSONObject time = gettime(bridge);
+        for (int i = 0; i < 200 && time.getBoolean("isOutOfSync"); i++) {
+            Thread.sleep(20);
+            time = gettime(bridge);
+        }
+        return time;
+    }
+
     @Test
     public void firstStartAfterBootArmsTheMarkerAndClearsTimeALaterStartKeepsIt() throws Exception {
         // Syncing first makes the zero checked below show that the start cleared the time, not
@@ -61,8 +82,7 @@
         // seconds after elapsed realtime, before and after the start, to allow for the time the
         // start took.
         new Bridge();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm marker = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm marker = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, marker.getType());
         assertTrue(marker.getTriggerAtMs() >= start + 10000 && marker.getTriggerAtMs() <= SystemClock.elapsedRealtime() + 10000);
         Intent intent = shadowOf(marker.operation).getSavedIntent();
@@ -86,13 +106,8 @@
         // The server stays open for the whole test so the start's own sync can reach it.
         try (SntpServer server = new SntpServer()) {
             Bridge bridge = new Bridge();
-            JSONObject time = (JSONObject) bridge.call("TimeSync", "gettime").message;
-            // gettime can answer before the start's sync finishes, so it is polled every 20 ms, up
-            // to 200 times (about 4 s), until isOutOfSync turns false.
-            for (int i = 0; i < 200 && time.getBoolean("isOutOfSync"); i++) {
-                Thread.sleep(20);
-                time = (JSONObject) bridge.call("TimeSync", "gettime").message;
-            }
+            // The start's own sync may still be running, so gettime is polled until it settles.
+            JSONObject time = awaitInSync(bridge);
             assertEquals(false, time.getBoolean("isOutOfSync"));
             // currentTime is the server's time, here this machine's clock, so it stays within 5 s
             // of System.currentTimeMillis.
@@ -105,13 +120,38 @@
             Bridge.Result later = bridge.call("TimeSync", "gettime");
             assertEquals(1, later.status);
             assertEquals(time.getLong("currentTime") + 60000, ((JSONObject) later.message).getLong("currentTime"));
+            // A second, shorter step adds its 30000 on top, so the answer keeps following elapsed
+            // time rather than being fixed at the first later read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(time.getLong("currentTime") + 90000, gettime(bridge).getLong("currentTime"));
 
             // Once the stored sync is cleared, gettime answers currentTime 0 and isOutOfSync true.
             clock.clearTimeData();
-            JSONObject none = (JSONObject) bridge.call("TimeSync", "gettime").message;
+            JSONObject none = gettime(bridge);
             assertEquals(0, none.getLong("currentTime"));
             assertEquals(true, none.getBoolean("isOutOfSync"));
-        }
+
+            // A sync through the bridge while the server is still open brings gettime back in
+            // sync, at the server's time again.
+            assertEquals(1, bridge.call("TimeSync", "DoSyncIfNeeded").status);
+            JSONObject again = awaitInSync(bridge);
+            assertEquals(false, again.getBoolean("isOutOfSync"));
+            assertTrue(Math.abs(again.getLong("currentTime") - System.currentTimeMillis()) < 5000);
+        }
+    }
+
+    @Test
+    public void gettimeStaysOutOfSyncWhenTheStartSyncFindsNoServer() throws Exception {
+        // No server is open, so the start's sync fails. gettime is read every 20 ms, 50 times
+        // (about 1 s), and never reports a time, however late the failed sync ends.
+        Bridge bridge = new Bridge();
+        for (int i = 0; i < 50; i++) {
+            JSONObject time = gettime(bridge);
+            assertEquals(0, time.getLong("currentTime"));
+            assertEquals(true, time.getBoolean("isOutOfSync"));
+            Thread.sleep(20);
+        }
+        assertEquals(0, clock.getRealSyncTime());
     }
 
     @Test
@@ -122,18 +162,23 @@
         Bridge.Result failed = bridge.call("TimeSync", "DoSyncIfNeeded");
         assertEquals(9, failed.status);
         assertEquals("Method doSyncIfNeeded from TimeSync plugin resulted in an error", failed.message);
+        // The failed sync stores nothing, so the bridge still answers out of sync.
+        assertEquals(0, clock.getRealSyncTime());
+        assertEquals(true, gettime(bridge).getBoolean("isOutOfSync"));
 
         try (SntpServer server = new SntpServer()) {
             assertEquals(1, bridge.call("TimeSync", "DoSyncIfNeeded").status);
         }
-        // The stored sync time outlives the closed server and lies within 5 s of now.
+        // The stored sync time outlives the closed server and lies within 5 s of now, and the
+        // bridge keeps answering in sync from it.
         assertTrue(Math.abs(clock.getRealSyncTime() - System.currentTimeMillis()) < 5000);
+        assertEquals(false, gettime(bridge).getBoolean("isOutOfSync"));
     }
 
     @Test
     public void dummyAlarmReceiverArmsTheNextAlarmOnePeriodLater() throws Exception {
         new Bridge();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Firing the alarm the start scheduled and idling the main looper lets DummyAlarmReceiver
         // run and arm the next alarm.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -145,5 +190,31 @@
         // the alarm and this read, so the alarm is one period after the firing.
         assertEquals(SystemClock.elapsedRealtime() + 2 * 3600000L, next.getTriggerAtMs());
         assertEquals(32776, shadowOf(next.operation).getRequestCode());
+        // The re-armed alarm carries the same receiver, period and request code as the marker, so
+        // the next firing can arm the one after it.
+        Intent carried = shadowOf(next.operation).getSavedIntent();
+        assertEquals(DummyAlarmReceiver.class.getName(), carried.getComponent().getClassName());
+        assertEquals(2 * 3600000L, carried.getLongExtra("period", 0));
+        assertEquals(32776, carried.getIntExtra("requestCode", 0));
+    }
+
+    @Test
+    public void dummyAlarmReceiverKeepsReArmingOnePeriodAfterEachFiring() throws Exception {
+        new Bridge();
+        ShadowAlarmManager alarms = alarms();
+        // Each round moves SystemClock to the waiting alarm's trigger, fires it and idles the main
+        // looper. The alarm is peeked, not taken, so the next round still finds the one armed here.
+        for (int round = 0; round < 3; round++) {
+            ShadowAlarmManager.ScheduledAlarm due = alarms.peekNextScheduledAlarm();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due.getTriggerAtMs() - SystemClock.elapsedRealtime()));
+            assertEquals(due.getTriggerAtMs(), SystemClock.elapsedRealtime());
+            alarms.fireAlarm(due);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            assertEquals(AlarmManager.ELAPSED_REALTIME, next.getType());
+            assertEquals(due.getTriggerAtMs() + 2 * 3600000L, next.getTriggerAtMs());
+            assertEquals(32776, shadowOf(next.operation).getRequestCode());
+        }
     }
 }
